The enter, resume and leave records for a book screen each work out their page and task from whatever the book and config hold at that moment. If either changes while the screen is open, LEAVE_PAGE can put the time on a different page or task from the one its ENTER_PAGE or RESUME_PAGE named, so reading times cannot be trusted. A leave should name the page and task of its start. Where the start found no task, the leave should still report one that has since become available. A dictionary or exercise screen without exercise data should log its leave instead of failing.

Today onStart and onStop are two independent lookups. Each calls findPage and getExtData with the same config object, wraps the result and hands it to ActionLogRecord. The header comment calls this "using the same config", which is true of the reference but says nothing about the contents. Nothing ties the answer given at the start to the answer given at the stop.

That matters because the task lookup reads live state. It takes book.getJumpOpenTask() first, then cfg.taskId, then a page found through book.getBookChapterInfo(). A jump task sounds like something that is consumed once the jump is done, so it is probably cleared or replaced while the screen is open; where that happens still has to be checked. The duration in LEAVE_PAGE runs from the last start, or from the last stop if no start came after it, so it belongs to whatever that last start named, not to whatever the lookup returns later.

Take a book whose jump task is "T1" and a config whose taskId is "T2", started for the first time at uptime 10000 and stopped at 75500, with the jump task emptied in between. Under the present lines ENTER_PAGE carries taskid "T1" and LEAVE_PAGE carries taskid "T2" with duration 65. Task T1 looks entered and never left, and T2 gets 65 seconds that began under another name. With the start's answer kept, both records carry "T1" and the duration is still 65.

So the helper should remember what the start found: the page key and the extra data together. Keeping only the taskid would be less work, but the page key also comes from the config, and a leave with the old task under a new page key would be just as misleading. The bookid sits in the same extra data, so it is kept too.

I considered fixing the identity once, at the first start, for the whole life of the helper. That would make RESUME_PAGE repeat the first answer even if the reader has legitimately moved to another page in between. Looking up afresh on every onStart and holding the answer only until the next one keeps enter and resume as they are now, and makes each leave agree with the start its duration is measured from. StudyActivity builds one helper from its book and config and calls onStart and onStop on it, so this fits without any change there.

A plain snapshot would lose something, though. When the chapter info is null, or holds no matching page, the start logs "not found!" plus the config dump in cfgs. The chapter info is probably loaded separately from the screen opening, so it can be there by the time of the stop. Today's second lookup then finds the task, and freezing the failure would throw that away.

Suppose the jump task and cfg.taskId are both empty, the chapter info is null at the start, and by the stop it yields a page whose task is "T7". Now the enter says "not found!" with cfgs, and the leave says "T7" without cfgs. I want precisely that leave to survive. So the helper also remembers that the task was missing, and only in that case searches the sources again on leaving. The old dump is dropped before the search; if the search fails again, the marker goes back in along with the config dump as it stands at that moment, just as the leave reports it today.

That retry needs the task search to be callable on its own, and at present it is buried in getExtData, with the "not found!" pair written out twice. I pull it out into a method that writes the taskid into a given object and reports whether a source was found. Returning the id itself, with null for a failure, is tempting, but a chapter page that exists and has a null task id would then turn into "not found!". Reporting success separately keeps that case as it is. The order of the sources stays jump task, config, chapter page.

The extra data must not be shared between the two records. The object logged at the start has already gone to ActionLogRecord, which may hold on to it before writing it out. Putting the duration into that same object could make it turn up in an enter record. The leave therefore fills a new JSONObject from the remembered one with putAll. I avoid the JSONObject constructor that takes a map, since it wraps the map instead of copying it. I am relying on the logger not altering the extra data it receives, which is probably so but worth a look.

Copying also settles a failure in the present stop path. Dictionary and exercise configs pass exerciseData through as parsed JSON, and parsing a null string gives null. The start survives that, because it only stores the null in its wrapper, but the stop calls extData.put("duration", ...) on it and throws a NullPointerException. If the leave always starts from an empty object and copies only when there is something to copy, such a screen logs a leave carrying just its duration. The start record keeps its null extData.

Stops that do not pair neatly with a start need to go on working. The comment in onStop already provides for a second stop measuring from the first, and that one simply reuses the last start's page and data with its own short duration. A stop before any start has nothing remembered, so it does the lookup itself at that point, which gives the same page and task as now. Its duration is still measured from a zero startTime, and I leave that alone because it is a separate question.

The record names, the field names, the "not found!" text and the whole-second division all stay, since whatever reads these logs probably depends on them. The wrapper object with its extData key is built in both places today, so one small private method can do it for all three events. The header comment and the one on getExtData have to change as well, because the leave no longer takes its data straight from there and the source order now belongs to the extracted search.

A test should pin the pairing first: change the jump task or the config between start and stop and expect the leave to match the start, then start again and expect RESUME_PAGE to show the new state. It should cover the task that turns up late, with cfgs gone, and the one that never does, with cfgs present. It should also check that the enter record's data has no duration after the stop, that null exercise data gives a leave with only the duration, and that 2999 ms is still logged as 2.

@@ -1,8 +1,10 @@
 /*
  * Logs enter, resume and leave actions for a book, dictionary or exercise screen through
  * ActionLogRecord. onStart stores the start time and logs ENTER_PAGE on its first call and
- * RESUME_PAGE after that. onStop logs LEAVE_PAGE with the seconds since the last start. Both take
- * the page key from findPage and the extra data from getExtData, using the same config.
+ * RESUME_PAGE after that. onStop logs LEAVE_PAGE with the seconds since the last start. Each
+ * onStart looks up the page key and the extra data, and onStop logs the same ones again, so the
+ * duration counts for the page that was started. Only a taskid missing at the start is looked up
+ * again on leaving.
  */
 package com.up366.mobile.book.helper;
 
@@ -30,6 +32,18 @@
      * Uptime of the latest onStart or onStop.
      */
     private long startTime;
+    /**
+     * Page key found by the latest onStart, or by an onStop that came before any. Null until then.
+     */
+    private String startPage;
+    /**
+     * Extra data found with startPage. The log already has this object, so onStop uses a copy.
+     */
+    private JSONObject startExtData;
+    /**
+     * True if startExtData needs a taskid and no source had one.
+     */
+    private boolean taskMissing;
 
     public PageEventRecordHelper(BookInfoStudy book, OpenConfigInfo cfg) {
         this.book = book;
@@ -38,15 +52,12 @@
 
     public void onStart() {
         this.startTime = SystemClock.uptimeMillis();
-        String page = findPage(cfg);
-        JSONObject jsObj = new JSONObject();
-        JSONObject extData = getExtData(cfg);
-        jsObj.put("extData", extData);
+        lookUpPage();
         if (!hasInit) {
             hasInit = true;
-            ActionLogRecord.record("ENTER_PAGE", page, jsObj);
+            record("ENTER_PAGE", startExtData);
         } else {
-            ActionLogRecord.record("RESUME_PAGE", page, jsObj);
+            record("RESUME_PAGE", startExtData);
         }
     }
 
@@ -54,13 +65,40 @@
         long duration = SystemClock.uptimeMillis() - startTime;
         // Reset so a second onStop without an onStart measures from this point.
         startTime = SystemClock.uptimeMillis();
-        String page = findPage(cfg);
+        if (startPage == null) {
+            lookUpPage();
+        }
+        record("LEAVE_PAGE", getLeaveExtData(duration));
+    }
+
+    private void record(String event, JSONObject extData) {
         JSONObject jsObj = new JSONObject();
-        JSONObject extData = getExtData(cfg);
+        jsObj.put("extData", extData);
+        ActionLogRecord.record(event, startPage, jsObj);
+    }
+
+    private void lookUpPage() {
+        taskMissing = false;
+        startPage = findPage(cfg);
+        startExtData = getExtData(cfg);
+    }
+
+    /**
+     * Copies the data of the start and adds the duration. A taskid that was missing at the start is
+     * looked up again, because the chapter info may have arrived since.
+     */
+    private JSONObject getLeaveExtData(long duration) {
+        JSONObject extData = new JSONObject();
+        if (startExtData != null) {
+            extData.putAll(startExtData);
+        }
+        if (taskMissing) {
+            extData.remove("cfgs");
+            putTaskId(extData, cfg);
+        }
         // Whole seconds by integer division: 2999 ms is logged as 2.
         extData.put("duration", duration / 1000);
-        jsObj.put("extData", extData);
-        ActionLogRecord.record("LEAVE_PAGE", page, jsObj);
+        return extData;
     }
 
     /**
@@ -79,8 +117,7 @@
     /**
      * Dictionary and exercise configs pass exerciseData through as parsed JSON. Other pages get
      * bookid and, for an opened page or a non-catalog view, a taskid from the first source
-     * available. The order is the jump task, then cfg.taskId, then the matching chapter page, else
-     * not found! plus the config dump.
+     * available, see putTaskId. Sets taskMissing if no source had one.
      */
     private JSONObject getExtData(OpenConfigInfo cfg) {
         if (cfg.isDict()) {
@@ -92,26 +129,34 @@
         final JSONObject jsObj = new JSONObject();
         jsObj.put("bookid", book.getBookId());
         if (cfg.isOpenPage() || !cfg.isCatalog()) {
-            if (!StringUtils.isEmptyOrNull(book.getJumpOpenTask())) {
-                jsObj.put("taskid", book.getJumpOpenTask());
+            taskMissing = !putTaskId(jsObj, cfg);
+        }
+        return jsObj;
+    }
 
-            } else if (!StringUtils.isEmptyOrNull(cfg.taskId)) {
-                jsObj.put("taskid", cfg.taskId);
-
-            } else if (book.getBookChapterInfo() != null) {
-                CatalogPage page = findChapterPage(book.getBookChapterInfo(), cfg);
-                if (page != null) {
-                    jsObj.put("taskid", page.obj.getTaskId());
-                } else {
-                    jsObj.put("taskid", "not found!");
-                    jsObj.put("cfgs", cfg.toString());
-                }
-            } else {
-                jsObj.put("taskid", "not found!");
-                jsObj.put("cfgs", cfg.toString());
+    /**
+     * Puts the taskid from the jump task, then cfg.taskId, then the matching chapter page. Without
+     * any of them it puts not found! plus the config dump and returns false.
+     */
+    private boolean putTaskId(JSONObject extData, OpenConfigInfo cfg) {
+        if (!StringUtils.isEmptyOrNull(book.getJumpOpenTask())) {
+            extData.put("taskid", book.getJumpOpenTask());
+            return true;
+        }
+        if (!StringUtils.isEmptyOrNull(cfg.taskId)) {
+            extData.put("taskid", cfg.taskId);
+            return true;
+        }
+        if (book.getBookChapterInfo() != null) {
+            CatalogPage page = findChapterPage(book.getBookChapterInfo(), cfg);
+            if (page != null) {
+                extData.put("taskid", page.obj.getTaskId());
+                return true;
             }
         }
-        return jsObj;
+        extData.put("taskid", "not found!");
+        extData.put("cfgs", cfg.toString());
+        return false;
     }
 
     /**
